Only one row of the whole list is ever tapped in the tests: the second row of category 1. If the list were shifted or a category's entries were mismatched, a tap could open the wrong detail screen unnoticed. The tests should confirm that, for every category with entries, tapping any row opens the detail screen for that same row, shown by its title.

Today tappingRowOpensItsDetail opens category "1" and clicks position 1 with performItemClick. It takes the next started intent from the shadow and checks that the intent targets VideoPlayActivity. It then builds that activity from the intent and checks its action-bar title, context text and str text against the "101与6008" entry. That is the only place a row tap is exercised. The other tests check row counts for ids 1 to 9 and the row titles for ids 1 and 2, but nothing ties those rows to what a tap opens. An off-by-one between list position and data index could slip through. So could an entry whose detail belongs to another category, unless it happened to hit exactly category 1, position 1.

The tap-then-open steps are self-contained, so I want to reuse them rather than copy them into a loop. I'll move them into a private static helper next to open and rowTitles. It performs the click at a given position and asserts the started intent's component is VideoPlayActivity. Then it returns the set-up detail activity. The existing test calls it with position 1 and keeps all three of its content assertions. The component check now runs inside the helper on every tap, so no check is lost.

The new test loops over ids 1 to 8, which are the ids the count test expects to be non-empty; id 9 has no rows to tap. For each one it reads the row titles with rowTitles and taps every position. It asserts that the detail's action-bar title equals the title read from that row. Category 1, position 1 is already expected to show the detail title matching the row title "101与6008", so this probably holds for every entry. The assertion message carries the id and position, so a failure names the exact row. I'm deliberately not hard-coding detail texts for other entries. The row titles are the only values the file already pins, and deriving the expected title from rowTitles keeps the new test consistent with the ordering test.

For example, category "2" today has its row titles checked but is never tapped. Under the new test, position 0 must open a detail titled "辉柏嘉铅笔", and position 2 one titled "辉柏嘉彩铅你不知道的那些事". Category "1" at position 1 still yields "101与6008", as before. Each tap queues one started intent, and getNextStartedActivity consumes it, so repeated taps on the same GameActivity in a loop read the right intent each time.

The helper passes null as the row view, as the existing test already does, so the click listener is expected to rely only on the position. If the listener ever starts reading the view, both tests would expose it. The name extra is "x" in the loop because the action-bar title of GameActivity is not under test there.

@@ -48,6 +48,19 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given position, checks that the tap starts VideoPlayActivity and opens that
+     * screen from the captured intent, so its extras reach what it shows.
+     */
+    private static VideoPlayActivity tapRow(GameActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.llv);
+        // No row view is passed.
+        list.performItemClick(null, position, position);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, sent).setup().get();
+    }
+
     @Test
     public void categoryShowsTitleAndRowsInOrder() {
         GameActivity activity = open("1", "中华");
@@ -69,17 +82,24 @@
     }
 
     @Test
+    public void everyRowOpensDetailWithItsOwnTitle() {
+        // Ids 1 to 8 are the ones the count test expects to have rows.
+        for (int id = 1; id <= 8; id++) {
+            GameActivity activity = open(String.valueOf(id), "x");
+            List<String> titles = rowTitles(activity);
+            for (int position = 0; position < titles.size(); position++) {
+                VideoPlayActivity detail = tapRow(activity, position);
+                assertEquals("id " + id + " row " + position, titles.get(position),
+                        detail.getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
     public void tappingRowOpensItsDetail() {
         GameActivity activity = open("1", "中华");
-        ListView list = activity.findViewById(R.id.llv);
-        // Position 1 is the second row, which the first test expects to be "101与6008"; no row view
-        // is passed.
-        list.performItemClick(null, 1, 1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), sent.getComponent().getClassName());
-        // Starting the detail screen from the captured intent checks that the extras reach what it
-        // shows.
-        VideoPlayActivity detail = Robolectric.buildActivity(VideoPlayActivity.class, sent).setup().get();
+        // Position 1 is the second row, which the first test expects to be "101与6008".
+        VideoPlayActivity detail = tapRow(activity, 1);
         assertEquals("101与6008", detail.getSupportActionBar().getTitle());
         assertEquals("手里两种中华铅笔，分别为中华101绘图铅笔，翠绿色；中华6008书写铅笔，深绿色。",
                 ((TextView) detail.findViewById(R.id.context)).getText().toString());
